In the customer search list, unfolding a customer's tag strip does not survive scrolling. When the row leaves the screen and comes back, the tags are folded again. A holder that was unfolded for one customer can also be reused for another. That customer then shows every tag line at full height while the arrow still offers to unfold. Each customer's unfolded or folded choice should be remembered while the list is alive, and every row should show the height and arrow that match that choice. This matters because advisors compare tags across many customers while scrolling.

Today, unfolding works by replacing the FlowLayout's layout params with MATCH_PARENT by WRAP_CONTENT. Folding sets params.height to the current height divided by the captured line count. Both happen inside click listeners that are attached in a runnable posted from initTagData. On every bind that runnable shows the down arrow when mLineHeight has more than one entry and always hides the up arrow. Nothing on the bind path touches the layout params, so the visible height is whatever the last click on this holder left behind.

That is the root of both symptoms. Nothing records which customer was unfolded, so the choice is lost when the row is recycled. The params that were changed stay on the view, so the next customer bound to that holder inherits the height. The existing comment claims "each bind starts folded", but only the arrows are reset; the strip itself is not.

Here is a concrete case. Customer A, uid "101", has tags that wrap onto three lines, and the user taps the down arrow. The strip gets WRAP_CONTENT and the up arrow shows. The user scrolls, and that holder is rebound to customer B, whose tags wrap onto two lines. The posted runnable shows B's down arrow and hides the up arrow, but the params are still WRAP_CONTENT, so both of B's lines are visible under an arrow that says "unfold". Tapping it does nothing visible except swap the arrows. When A comes back on some other holder, A is shown at that holder's current height with the down arrow, and the user's unfold is gone.

I want the state to live with the list rather than with a holder. The adapter outlives all of its holders and is created once per screen; both hosts build it once and keep it in mAdapter. So the adapter keeps a Set of uids whose strip is unfolded and hands the same Set to every holder it creates. Keying by uid fits this file's habits: uid already identifies the customer for the help list, the learning records extra and the label dialog, and it stays stable across a re-sorted result. Keying by adapter position would break as soon as the results change. I cannot put a flag on GoldConsultantHelpList the way isShow is used, because that bean belongs to the server response and I do not want to touch its shape for a view concern.

ClientsCustomerHolder is a public static class, and its two-argument constructor may be called from elsewhere. The fragment builds an anonymous subclass of the adapter and could override onCreateBaseViewHolder, though that still has to be checked. So I keep the existing constructor, and it delegates to a new one that takes the Set, passing a fresh HashSet. Such a holder still remembers correctly for customers that land on it again; it simply does not share that memory with other holders. The adapter's own onCreateBaseViewHolder passes the shared Set.

Restoring an unfolded row is easy, because I apply the same MATCH_PARENT by WRAP_CONTENT params that the down arrow applies. Restoring a folded row needs a height. Dividing getHeight() by lines is not usable at bind time, because the view has not been laid out for the new tags yet. The natural folded height is the one the item layout declares. So in onInitializeView, right after finding id_fl_user_tag_cc, I read its layout params height into a holder field and fall back to WRAP_CONTENT if there are no params. The field gets no initializer, so if the base class runs onInitializeView from its constructor, the value is not reset afterwards. On a folded bind I write that height back into the current params. For a row that was never unfolded, this sets the same value it already had, so untouched rows look exactly as before.

initTagData gains a uid parameter, and setData passes goldConsultantHelpList.getUid(). Before posting, initTagData works out whether the uid is in the Set and applies the unfolded or folded params. Inside the posted runnable, when lines is above 1, the down arrow shows for a folded customer and the up arrow for an unfolded one. When lines is 1 or fewer, both arrows are hidden. The down arrow's listener adds the uid to the Set and the up arrow's listener removes it. Apart from that they keep their current behaviour, including the getHeight() / lines arithmetic when folding by hand.

Take the earlier example again with the new logic. When B binds onto A's old holder, B's uid is not in the Set, so the params height returns to the declared folded height and the runnable shows the down arrow over a folded strip. When A scrolls back, "101" is in the Set, so A gets WRAP_CONTENT and the runnable shows the up arrow over all three lines. Tapping it removes "101" and folds the strip to getHeight() / 3, as before.

There are a few edge cases. A null uid is never added to the Set and always binds folded. A customer whose tags change to a single line while still in the Set gets WRAP_CONTENT with no arrows; that shows the one line fully and cannot hide anything. If the tag array is empty or the tag string is null or empty, initTagData is not reached and the whole strip is hidden, so nothing changes there. A stale runnable from an earlier bind of the same holder runs before the newer one, because posts run in order, so the last bind decides the arrows. The uid is captured per bind, so the listeners of the latest bind always update the right entry.

I deliberately do not clear the Set when a new search runs. A customer who reappears in a later result keeps the choice the user made, which seems more helpful than surprising, and the Set holds only short strings for the adapter's lifetime. The comments need mending. The header gains a sentence about remembered folding, the initTagData javadoc mentions the uid, and the "each bind starts folded" comment becomes a statement that each bind restores the remembered state. The new import lines for HashSet and Set sit with the existing java.util imports.

A test should bind a three-line customer, tap the down arrow, rebind the same holder to a two-line customer, and assert the folded params height and a visible down arrow. Rebinding the first customer on any holder should give WRAP_CONTENT and a visible up arrow, and tapping the up arrow should drop the uid from the Set. Binding a single-line customer should leave both arrows hidden whatever the Set contains.

@@ -7,7 +7,9 @@
  * help button writes the row's uid into the static AppUtils.agentHelpUsersUid list, which every
  * row and screen shares, before it opens GoldAdvisorListActivity. Tags arrive as a JSON array
  * string, and initTagData lays them out in a FlowLayout, showing fold arrows once layout shows the
- * tags wrap onto more than one line.
+ * tags wrap onto more than one line. The adapter remembers, by uid, which customers have their
+ * tag strip unfolded, so a row keeps its folding while the list scrolls and a recycled row never
+ * inherits another customer's height.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -37,7 +39,9 @@
 import com.obmetec.view.personal.bean.GoldConsultantHelpList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,11 @@
      * and test whether it is a CustomerSearchActivity.
      */
     private Activity mContext;
+    /**
+     * Uids of customers whose tag strip the user has unfolded. Held by the adapter and shared with
+     * every holder, so the state survives holders being recycled while the list scrolls.
+     */
+    private final Set<String> mExpandedTagUids = new HashSet<>();
 
     public CustomerSearchAdapter(Activity context) {
         super(context);
@@ -60,7 +69,7 @@
 
     @Override
     public BaseViewHolder<GoldConsultantHelpList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new ClientsCustomerHolder(parent, mContext);
+        return new ClientsCustomerHolder(parent, mContext, mExpandedTagUids);
     }
 
 
@@ -82,10 +91,19 @@
         TextView id_tv_stick_label_cc;
         TextView id_tv_ask_for_help_cc;
         Activity mContext;
+        Set<String> mExpandedTagUids;
+        // Height the item layout declares for the tag strip, used as its folded height on bind.
+        // No initializer, so a value set from onInitializeView during construction is kept.
+        int mFoldedTagHeight;
 
         ClientsCustomerHolder(ViewGroup itemView, Activity mContext) {
+            this(itemView, mContext, new HashSet<>());
+        }
+
+        ClientsCustomerHolder(ViewGroup itemView, Activity mContext, Set<String> expandedTagUids) {
             super(itemView, R.layout.item_clients_customer);
             this.mContext = mContext;
+            this.mExpandedTagUids = expandedTagUids;
         }
 
         @Override
@@ -123,7 +141,7 @@
                             customerTagList.add(tag_name);
                         }
                         //标签展示数据初始化
-                        initTagData(id_fl_user_tag_cc, id_iv_label_arrow_down_cc, id_iv_label_arrow_up_cc, customerTagList);
+                        initTagData(id_fl_user_tag_cc, id_iv_label_arrow_down_cc, id_iv_label_arrow_up_cc, customerTagList, goldConsultantHelpList.getUid());
                     } else {
                         id_fl_user_tag_bg_cc.setVisibility(View.GONE);
                     }
@@ -221,6 +239,8 @@
 
             id_fl_user_tag_bg_cc = (FrameLayout) findViewById(R.id.id_fl_user_tag_bg_cc);
             id_fl_user_tag_cc = (FlowLayout) findViewById(R.id.id_fl_user_tag_cc);
+            ViewGroup.LayoutParams tagParams = id_fl_user_tag_cc.getLayoutParams();
+            mFoldedTagHeight = tagParams != null ? tagParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             id_iv_label_arrow_down_cc = (ImageView) findViewById(R.id.id_iv_label_arrow_down_cc);
             id_iv_label_arrow_up_cc = (ImageView) findViewById(R.id.id_iv_label_arrow_up_cc);
 
@@ -238,10 +258,10 @@
         }
 
         /**
-         * Fills the strip with one inflated label per tag, then sets up the arrows once the tags
-         * have been laid out.
+         * Fills the strip with one inflated label per tag, restores the folding remembered for
+         * uid, then sets up the arrows once the tags have been laid out.
          */
-        private void initTagData(FlowLayout flagFl, ImageView arrowDown, ImageView arrowUp, List<String> customerTagList) {
+        private void initTagData(FlowLayout flagFl, ImageView arrowDown, ImageView arrowUp, List<String> customerTagList, String uid) {
             // Clearing first stops a recycled row from piling its new tags on top of the old ones.
             flagFl.removeAllViews();
             for (int i = 0; i < customerTagList.size(); i++) {
@@ -255,23 +275,38 @@
                 flagFl.addView(labelTV);
             }
 
+            // A customer the user unfolded earlier is shown unfolded again; every other row gets
+            // the folded height the layout declares, even if this holder was left unfolded by the
+            // customer it showed before.
+            boolean expanded = uid != null && mExpandedTagUids.contains(uid);
+            if (expanded) {
+                flagFl.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                ViewGroup.LayoutParams foldedParams = flagFl.getLayoutParams();
+                foldedParams.height = mFoldedTagHeight;
+                flagFl.setLayoutParams(foldedParams);
+            }
+
             // Posted so that it runs after layout, when the FlowLayout's mLineHeight list is
             // populated. Its size is then taken as the line count.
             flagFl.post(() -> {
                 int lines = flagFl.mLineHeight.size();
                 //如果行数大于1才显示下拉收起
                 if (lines > 1) {
-                    arrowDown.setVisibility(View.VISIBLE);
+                    // The arrow offered matches the remembered state of this customer.
+                    arrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    arrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 } else {
                     arrowDown.setVisibility(View.GONE);
-                }
-                // Each bind starts folded, so the up arrow is hidden even on rows that were left
-                // expanded before recycling.
-                arrowUp.setVisibility(View.GONE);
+                    arrowUp.setVisibility(View.GONE);
+                }
                 //展开
                 arrowDown.setOnClickListener(view -> {
                     arrowDown.setVisibility(View.GONE);
                     arrowUp.setVisibility(View.VISIBLE);
+                    if (uid != null) {
+                        mExpandedTagUids.add(uid);
+                    }
                     // Unfolding swaps in MATCH_PARENT by WRAP_CONTENT params, so every tag line
                     // shows.
                     flagFl.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -280,6 +315,9 @@
                 arrowUp.setOnClickListener(view -> {
                     arrowDown.setVisibility(View.VISIBLE);
                     arrowUp.setVisibility(View.GONE);
+                    if (uid != null) {
+                        mExpandedTagUids.remove(uid);
+                    }
                     ViewGroup.LayoutParams params = flagFl.getLayoutParams();
                     // Folding sets the height to total height divided by line count; for example,
                     // 90 px over 3 lines gives 30 px, which is one line when all lines are the
